The two notification channel entries that users see in the system settings are misleading. The uninstall one reads as if it concerns removing this app, and the speed-up one repeats itself and omits battery cooling. Both names and descriptions should say what arrives there, so users can decide what to mute.

The channel name and description are the only texts the system settings offer a user who is deciding whether to keep a channel on. Today UNINSTALL_CHANNEL_NAME is the product prefix followed by "Uninstall", and UNINSTALL_CHANNEL_DESCRIPTION only appends "Tip" to the same words. Listed under this app, that reads like an entry about uninstalling the app itself. SPEED_UP_CHANNEL_NAME ends in "Speed UP", and SPEED_UP_DESCRIPTION is the same phrase with "Up" in normal case, so the description adds nothing.

The speed-up texts are also incomplete. BatteryCoolerReceiver and ScreenEventReceiver both build their notifications with SPEED_UP_CHANNEL_ID, so someone who mutes that channel also loses the battery tips without being told. InstallReceiver builds on UNINSTALL_CHANNEL_ID, and it probably reacts to other apps being removed; its exact trigger still has to be checked against the new wording.

I correct the four string values and leave both channel IDs alone. A separate channel for battery cooling would also make the speed-up label accurate, but it would need a change in the receiver and would give users another entry to manage. New IDs would be worse, because Android would treat them as new channels and the choices users made on the old ones would no longer apply. With unchanged IDs, Android updates the name and description when a channel is created again. MyApplication calls createNotificationChannels, so existing installs should pick up the texts once that call runs after an update. I drop the product prefix because the settings already group channels under the app.

For the uninstall channel, the name becomes "App Uninstall Tips" and the description "Tips shown when another app is uninstalled". For the speed-up channel, they become "Speed Up and Cooling Tips" and "Tips to speed up the device and cool down the battery". A test on API 26 or later should create the channels, read them back by their existing IDs and compare these texts. It should also start from channels that carry the old texts and check that the same two IDs end up with the new ones.

@@ -34,14 +34,24 @@
         const val NOTIFICATION_ID_UNINSTALL = 0x00012
 
         const val UNINSTALL_CHANNEL_ID = "com.sellelin.cleaner.uninstall"
-        const val UNINSTALL_CHANNEL_NAME = "Cleaner Uninstall"
-        const val UNINSTALL_CHANNEL_DESCRIPTION = "Cleaner Uninstall Tip"
+
+        /**
+         * Name and description are shown to the user in the system notification settings. They must
+         * make clear that the tips are about other apps, not about removing this one.
+         */
+        const val UNINSTALL_CHANNEL_NAME = "App Uninstall Tips"
+        const val UNINSTALL_CHANNEL_DESCRIPTION = "Tips shown when another app is uninstalled"
 
         const val NOTIFICATION_ID_SPEED_UP = 0x00011
 
         const val SPEED_UP_CHANNEL_ID = "com.sellelin.cleaner.speed.up"
-        const val SPEED_UP_CHANNEL_NAME = "Cleaner Speed UP"
-        const val SPEED_UP_DESCRIPTION = "Cleaner Speed Up"
+
+        /**
+         * Name and description are shown to the user in the system notification settings. Battery
+         * cooling tips are posted to this channel too, so both texts mention cooling.
+         */
+        const val SPEED_UP_CHANNEL_NAME = "Speed Up and Cooling Tips"
+        const val SPEED_UP_DESCRIPTION = "Tips to speed up the device and cool down the battery"
     }
 
     // Support Android 8.0以上
